An item can be either news or a notice, but the only way to tell is to compare raw codes in VCTYPE or VCTYPEID. Both are optional and both claim to hold the answer, so each screen has to know the codes and choose a field to trust. Let an item say for itself whether it is news, a notice or neither. Also make it possible to take just one kind out of a mixed list, in its original order. The existing fields, their values and what is passed between components must stay as they are.

The class describes itself as one news or notice item, yet nothing in it answers which of the two a given item is. The knowledge sits in two trailing comments: VCTYPEID is documented as 1 for headline news and 2 for a notice, and VCTYPE as 1 for news and 2 for a notice. Code that cares has to read those comments, copy the literals and compare strings itself.

The awkward part is that there are two such fields and both are marked required = false. An item that carries only VCTYPEID looks untyped to code that checks VCTYPE, and the reverse holds too. Two screens that each pick a different field can therefore disagree about the same item. That decision belongs in one place, and the entity that holds both fields is the natural one.

I want an int kind with three values, KIND_UNKNOWN, KIND_NEWS and KIND_NOTICE, and a getKind() method that works it out. An enum would also do, but plain int constants suit a switch or an Intent extra and add no new type to a small data holder. The numbers 1 and 2 match the documented codes, which makes them easy to recognise in a debugger, though the string codes stay private, so no caller needs to handle them.

The order between the fields needs a rule. VCTYPE is described purely as news or notice, while VCTYPEID speaks of a type ID whose first value is headline news, a slightly narrower idea. I let VCTYPE decide first and fall back to VCTYPEID. Headline news counts as news here, because the only distinction I am drawing is between news and notices.

The fallback must not depend on VCTYPE being null. The home screen puts VCTYPE straight into the content text of a job station row, so the field probably holds readable text for some items and not a code. If I fell back only on null, such text would block a perfectly good VCTYPEID. So the condition is that VCTYPE yields no known code, which covers null, empty and free text alike.

That same use is why I leave the field values alone. Normalising VCTYPE when an item is built, or turning it into a label, would change what that row shows. getKind() reads the two strings on each call and writes nothing back, so a screen that displays VCTYPE gets exactly the string it gets today.

Some inputs make this concrete. With VCTYPE null and VCTYPEID "1", a check of "1".equals(item.VCTYPE) gives false today, and the item passes for something other than news. Under the new rule the first lookup gives KIND_UNKNOWN, the second gives KIND_NEWS, and isNews() is true. With VCTYPE "Line operator" and VCTYPEID "2", the text matches no code, the fallback finds "2", and the result is KIND_NOTICE.

If the two fields contradict each other, say VCTYPE "2" and VCTYPEID "1", VCTYPE wins and the item is a notice. I state this in the method's comment, since a reader cannot guess it from the field names. If neither field holds "1" or "2", the answer is KIND_UNKNOWN, and both isNews() and isNotice() are false. I prefer that to defaulting to news, which would hide an item of a type the app does not know yet.

The strings come out of XML element text, so a pretty-printed reply could surround a code with spaces or a line break. I trim before comparing, so " 1 " counts as "1". I go no further than that: "01" or "1.0" stay unknown, because nothing in the field comments suggests such forms, and parsing them as numbers would mean accepting values nobody has defined.

Taking one kind out of a list is the other half, since a reply can hold both kinds side by side. A static ofKind() takes a list and a kind and returns a new ArrayList with the matching items in their existing order. I return ArrayList and not List because the code that handles these items already takes ArrayList<GateTopTenEntity>, so the result can go straight into it. The source list is left as it is, and the items are the same objects, not copies. Passing KIND_UNKNOWN gives the items that fit neither group, with no special handling needed.

A null list gives an empty result. A reply with no items may well leave its list unset, though I still have to check how the surrounding element declares it, and for a filter an absent list and an empty one mean the same thing. The cost is one condition around the loop, and it spares every caller the same check before filtering.

The kind has no place in the Parcel. The opening comment says all fourteen strings are written and read in a fixed order, and both source fields are among the item's strings, so an item rebuilt through CREATOR can work out the same kind on the other side. A stored kind would add a fifteenth value and could go stale, because the fields are public and can be reassigned. I say in the opening comment that the kind is derived, so that nobody adds it to the Parcel later. The new constants and methods also carry no Simple XML annotation, so they should play no part in reading the element.

Tests should pin the rule down field by field: each code in VCTYPE alone, each code in VCTYPEID alone, free text in VCTYPE with a code in VCTYPEID, contradicting codes, padded codes, and both fields null. For the list, a mix of notice, news, notice filtered for notices should give the first and third items in that order and leave the source at three entries. One more check should send an item through a Parcel and compare getKind() before and after.

@@ -2,7 +2,8 @@
  * Holds one news or notice item from a GateTopTen element and lets it pass between Android
  * components as a Parcelable. Simple XML builds it through the no-argument constructor;
  * writeToParcel flattens all fourteen strings in a fixed order and the Parcel constructor, reached
- * through CREATOR, reads them back in that order.
+ * through CREATOR, reads them back in that order. Whether the item is news or a notice is worked
+ * out from VCTYPE and VCTYPEID on request and is not written to the Parcel.
  */
 package com.evdalix.android.hr.javabean.ws;
 
@@ -12,13 +13,27 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "GateTopTen")
 public class GateTopTenEntity  implements Parcelable{
+
+	/** Neither VCTYPE nor VCTYPEID holds a known code. */
+	public static final int KIND_UNKNOWN = 0;
+	/** The item is news, headline news included. */
+	public static final int KIND_NEWS = 1;
+	/** The item is a notice. */
+	public static final int KIND_NOTICE = 2;
+
+	//VCTYPE和VCTYPEID共用的类型代码
+	private static final String CODE_NEWS = "1";
+	private static final String CODE_NOTICE = "2";
 
 	@Element(required = false)
 	public String VCID;//新闻ID
 	@Element(required = false)
-	public String VCTYPEID;//新闻类型ID： 1.要闻  2.公告
+	public String VCTYPEID;//新闻类型ID： 1.要闻  2.公告（VCTYPE无法识别时，getKind()使用此字段）
 	@Element(required = false)
 	public String VCLOGO;//图片路径
 	@Element(required = false)
@@ -42,7 +57,7 @@
 	@Element(required = false)
 	public String VCFULLIMGURL;//广告图片路径
 	@Element(required = false)
-	public String VCTYPE;//1：新闻，2：公告
+	public String VCTYPE;//1：新闻，2：公告（getKind()优先使用此字段）
 	
     
 	
@@ -55,6 +70,43 @@
 	}
 	
 	 
+	/**
+	 * Tells news from notices. VCTYPE decides when it holds a known code; otherwise, also when it
+	 * holds some other text, VCTYPEID is used.
+	 *
+	 * @return KIND_NEWS, KIND_NOTICE, or KIND_UNKNOWN when neither field holds a known code
+	 */
+	public int getKind() {
+		int kind = kindOfCode(VCTYPE);
+		if (kind == KIND_UNKNOWN) {
+			kind = kindOfCode(VCTYPEID);
+		}
+		return kind;
+	}
+
+	public boolean isNews() {
+		return getKind() == KIND_NEWS;
+	}
+
+	public boolean isNotice() {
+		return getKind() == KIND_NOTICE;
+	}
+
+	private static int kindOfCode(String code) {
+		if (code == null) {
+			return KIND_UNKNOWN;
+		}
+		// Element text may carry spaces or line breaks around the code.
+		String trimmed = code.trim();
+		if (CODE_NEWS.equals(trimmed)) {
+			return KIND_NEWS;
+		}
+		if (CODE_NOTICE.equals(trimmed)) {
+			return KIND_NOTICE;
+		}
+		return KIND_UNKNOWN;
+	}
+
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances; newArray only
      * allocates an array of the given size, filled with nulls.
@@ -73,6 +125,22 @@
     };
 
   
+
+	/**
+	 * Picks the items of one kind, in their existing order, into a new list. The given list is not
+	 * changed; null counts as empty.
+	 */
+	public static ArrayList<GateTopTenEntity> ofKind(List<GateTopTenEntity> items, int kind) {
+		ArrayList<GateTopTenEntity> matches = new ArrayList<GateTopTenEntity>();
+		if (items != null) {
+			for (GateTopTenEntity item : items) {
+				if (item.getKind() == kind) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
 
 	@Override
 	public int describeContents() {
